The activity carousel row decides whether to refresh by looking only at its list of activities. When a row is reused for another entry with an equal list, or the same entry arrives with different display settings, the old cards stay and their taps and logging still go to the earlier entry. Rows should always reflect the entry last bound to them: cards and logging should follow a change of entry or of display settings, and taps should always reach the latest entry. Refreshing the same entry should also keep the user's scroll position, which is lost today.

The check at the top of `render` decides whether the carousel is rebuilt, and it asks the wrong question. It returns as soon as `activities == item.activities`, but the cards depend on more than that list. `ActivityItemBuilder.buildItems` also receives `showUserInfo`, `showBottomDateText` and `itemContentDescriptionForUiTesting`, and the adapter is constructed with `logImp`, `logClick` and a lambda that calls `item.onClick`. When only one of those differs, the method leaves everything from the earlier bind in place, as the comment above the return says.

This matters because the holder sits in recycled rows. The home, discovery, badge detail and user detail adapters all create it, so one instance can serve several entries during its life. Suppose it is bound with id "recent", activities [a1, a2] and `showUserInfo` false, and then with id "following", the same two activities and `showUserInfo` true. Today the ids differ, so the list scrolls to 0, and then the equal lists trigger the return. The row still has cards built without user info, and a tap still calls the `onClick` of "recent". With the new check the ids differ, so the carousel is rebuilt from the "following" entry.

A second problem sits next to the first. The comment on the id check promises that rebinding the same id keeps the position the user scrolled to, but that only holds when the early return is taken. If the activities changed, a new `ActivityCarouselAdapter` is assigned to the `RecyclerView`. Assigning an adapter removes the current child views, so the next layout of a `LinearLayoutManager` has no child to anchor on and starts at position 0. I want to fix this together with the check, because comparing more fields means more rebuilds under an unchanged id, and each of those would otherwise throw the user back to the start.

I replace the separate `id` and `activities` fields with a single `boundItem` that holds the whole entry from the last `render`. The alternative is one more field for every value that matters, which would have to be kept in step with the entry by hand. Comparing `previous` with `item` inside one helper keeps the list of relevant properties in one place. This does assume that entries are not mutated after they are bound. They probably are not, but it is worth checking, because a mutated instance would be compared with itself and look unchanged.

The helper `buildsSameCards` compares the id, the activities, both display flags and the content description, property by property. I do not use `previous == item`, because that would rely on how the entry defines equality. If its equality includes the callbacks, a caller that creates fresh lambdas for every bind would never hit the skip, and the carousel would be measured and rebuilt each time. If it is identity, the same thing happens for every new instance.

The callbacks therefore need separate treatment. For clicks, the adapter's lambda reads `boundItem` at the moment of the tap instead of capturing `item`. Since `boundItem` is assigned before the early return, a rebind that skips the rebuild still routes taps to the newest `onClick`. The logging callbacks go to the adapter's constructor as values, so they are only replaced on a rebuild. Because a change of id now always rebuilds, logging can no longer carry over from one entry to another. For the same id with the same cards, the earlier logging callbacks stay, exactly as they do today, and I accept that because they belong to the same entry.

For the scroll position, I save the layout manager's state just before the new adapter is assigned and restore it after `submitList`. The save happens only when `isSameEntry` is true. For a new id the old children may still be attached at that point, so saving then would record the previous entry's position and undo the reset to 0. Take id "recent" scrolled to position 3, with one activity put in front of the list. Today the row jumps to position 0, while with the restore it stays at position 3. What is kept is the position, not the particular card, so the card there is the one that used to be at position 2.

A few edge cases follow from this. On the first bind `previous` is null, so the row is treated as a new entry, scrolls to 0 and builds its cards. If the refreshed list is shorter than the saved position, `LinearLayoutManager` discards the out-of-range anchor and lays out from the start. The restore also depends on the items being present at the next layout. `ActivityCarouselAdapter` is probably a `ListAdapter`, which inserts the first submitted list synchronously, but that should be confirmed.

The cost is that two entries with equal lists but different ids now go through a full rebuild, including setting the height again, where they used to return early. I think that is right: the flags can affect how tall the cards are, and the adapter needs the new entry's logging callbacks anyway. A rebind of the same entry with unchanged cards, which is the common case while the outer list scrolls, still returns before any layout or adapter work.

Tests should bind one holder twice and check the outcome. An equal list under a new id must produce a new adapter whose taps and logging reach the second entry, and a changed `showUserInfo` or `showBottomDateText` under the same id must rebuild the cards. The same id with identical content and a new `onClick` must keep the adapter instance but call the new callback. Finally, a changed list under the same id must keep the scrolled position after layout, while a changed id must start at 0.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontal nested RecyclerView of activities inside an outer list row. render keeps
- * the last entry id and activity list per holder. A new id resets the scroll, and an equal list
- * skips the rebuild entirely. Otherwise it sets up the layout manager and the touch listener,
+ * the last bound entry per holder. A new id resets the scroll, and a rebind that would show the
+ * same cards for the same id is skipped. Otherwise it sets up the layout manager and touch listener,
  * measures the tallest card to fix the carousel height, and installs a new ActivityCarouselAdapter
  * fed by ActivityItemBuilder.
  */
@@ -17,7 +17,6 @@
 import app.ui.binding.RidgeUserBinding
 import app.ui.listitem.ActivityCarouselEntry
 import app.view.setHeightPx
-import jp.co.cymefen.domain.entity.Activity
 import app.format.startDateText
 import jp.co.cymefen.util.DisplayHelper
 import jp.co.cymefen.view.adapter.recyclerview.ActivityCarouselAdapter
@@ -28,23 +27,27 @@
     ViewBindingHolder<ListItemRecyclerCarouselBinding>(parent, ResourceIdsPrimary.list_item_recycler_carousel, ListItemRecyclerCarouselBinding::bind) {
 
     /**
-     * This is the last list that was bound. It is compared with == (equals) in render, so binding
-     * an equal list does no layout or adapter work.
+     * This is the entry from the last render call. render compares it with the next entry to decide
+     * whether the cards must be rebuilt, and card clicks are sent to its onClick.
      */
-    private var activities: List<Activity>? = null
-    private var id: String? = null
+    private var boundItem: ActivityCarouselEntry? = null
     private val touchListener = HorizontalNestedRecyclerViewItemTouchListener()
 
     fun render(item: ActivityCarouselEntry) {
+        val previous = boundItem
+        val isSameEntry = previous != null && previous.id == item.id
+        // Assigned before the early return, so clicks reach the latest entry even when the cards
+        // are not rebuilt.
+        boundItem = item
+
         // Only a change of entry scrolls back to the start. Rebinding the same id keeps the
         // position the user scrolled to.
-        if (id != item.id) {
-            id = item.id
+        if (!isSameEntry) {
             binding.recyclerView.scrollToPosition(0)
         }
-        // On this early return, the adapter and callbacks from the earlier bind stay in place.
-        if (activities == item.activities) return
-        activities = item.activities
+        // On this early return, the adapter and its logging callbacks from the earlier bind of the
+        // same entry stay in place.
+        if (previous != null && buildsSameCards(previous, item)) return
 
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.orientation = LinearLayoutManager.HORIZONTAL
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = item.activities.size
@@ -88,11 +91,14 @@
         // 240 returned by the measurement.
         binding.recyclerView.setHeightPx(measuredMaxHeight)
 
-        // A new adapter is created on each rebuild, so it holds the logging and click callbacks of
-        // the current entry.
+        // A new adapter is created on each rebuild, so it holds the logging callbacks of the
+        // current entry. Clicks look up the bound entry when they happen.
         val adapter = ActivityCarouselAdapter(item.logImp, item.logClick) { activity ->
-            item.onClick(activity)
+            boundItem?.let { it.onClick(activity) }
         }
+        // Replacing the adapter drops the scroll position, so it is saved here for the same entry.
+        val scrollState =
+            if (isSameEntry) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
         binding.recyclerView.adapter = adapter
 
         adapter.submitList(
@@ -103,5 +109,17 @@
                 itemContentDescriptionForUiTesting = item.itemContentDescriptionForUiTesting
             )
         )
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
+
+    /**
+     * Compares everything that decides which cards are shown and for which entry. The callbacks are
+     * left out, because callers may create new lambdas for each bind.
+     */
+    private fun buildsSameCards(previous: ActivityCarouselEntry, next: ActivityCarouselEntry): Boolean =
+        previous.id == next.id &&
+            previous.activities == next.activities &&
+            previous.showUserInfo == next.showUserInfo &&
+            previous.showBottomDateText == next.showBottomDateText &&
+            previous.itemContentDescriptionForUiTesting == next.itemContentDescriptionForUiTesting
 }
